When EPG history is enabled, the callback that records a history entry and reloads the channels starts the reload without waiting for the entry to be written. The reload can therefore run against the old history and leave the list out of date until something else refreshes it. With history enabled, the channels should reload only after the write has finished, and not at all if the write fails or the user has left the screen by then. With history disabled, the reload should stay immediate. The callback itself must still return without blocking the caller.

The branch of `invoke` that serves the history callback does two things. If `EpgFragment.isHistoryEnabled()` returns true, it launches a coroutine on `Dispatchers.IO` that builds an `EpgHistoryUpdate` and invokes it. Then, whether or not history is enabled, it calls `fragment.reloadChannels()` on the next statement. The comment above the check says openly that `launch` returns at once and that the reload does not wait for the write.

That is the cause of the problem. The two steps are written in the order write, then reload, but only the start of the write comes before the reload. The write is queued on another dispatcher while the calling thread goes straight on. Which of them reaches the stored history first depends on thread scheduling, and the reload has a head start. Since the callback pairs the two steps, the reload is probably there to show the effect of the entry, and in that case a reload that wins the race shows the state from before it.

Take a task built with `arg1` equal to 42 and the text "ch7", with history enabled, and suppose the write needs 30 ms. Under the present lines the coroutine is queued, `reloadChannels()` is called immediately, and the entry for 42 is complete only about 30 ms later. Nothing in this branch reloads again after that. Under the new lines the write starts first, `invoke` returns, and `reloadChannels()` is called after the 30 ms have passed and the write has returned. With history disabled, the same task calls `reloadChannels()` before `invoke` returns, both now and afterwards.

The smallest sound fix is to put both steps in one coroutine. I launch in `fragment.lifecycleScope` without naming a dispatcher, so the body runs on the main thread, and I wrap only the `EpgHistoryUpdate` call in `withContext(Dispatchers.IO)`. `withContext` suspends until its block has returned and then resumes on the main thread. The write therefore stays off the main thread, and the reload runs where UI work belongs.

I considered two alternatives. Keeping `launch(Dispatchers.IO)` and calling `reloadChannels()` at the end of its block would give the right order, but it would move the reload to a background thread, which is not safe for a fragment method that probably touches views. Blocking the caller until the write ends would also give the right order, but this callback is used as a click handler, so a slow write would freeze the screen.

Deferring the reload raises a question that the present code does not have, namely what happens if the fragment goes away during the write. If it is destroyed, `lifecycleScope` is cancelled, `withContext` throws a cancellation exception instead of resuming normally, and the reload is never reached. If the fragment is only taken off the screen and kept on the back stack, its lifecycle is still alive and the coroutine does resume. For that case I check `fragment.isAdded` just before the reload. The check and the call both run on the main thread with no suspension between them, so the fragment cannot be detached in between.

This has one consequence that should be stated plainly. Today, with history enabled, `reloadChannels()` runs even when the fragment is already destroyed at the moment the callback fires. Afterwards it does not, because a cancelled scope runs nothing. I consider that correct, since there is no list left to refresh. Whether a fragment that returns from the back stack reloads its channels by itself still has to be checked, because a reload skipped by the `isAdded` check is not repeated later.

A write that throws also behaves slightly differently. The exception still leaves the coroutine uncaught, as it does now, so I am not hiding any failure. The difference is that the reload has already been called by then under the present lines, whereas under the new lines it is skipped. I do not add a `finally` block to force it, because a reload after a failed write would have no new entry to show.

Two quick invocations need no extra coordination. Each one waits for its own write and then reloads, so whichever write finishes last is followed by a reload that starts after both entries are stored. The order of the two writes relative to each other is as open as it is today, and I leave that alone.

I move the coroutine into a private function, `recordHistoryThenReload`, so that the branch reads as a plain choice between recording first and reloading directly. The function takes the popup state and reads `actionPlaylistId` before launching, just as the branch now reads it before its own `launch`. The entry therefore belongs to the playlist that the popup had when the callback ran, even if the state changes later. The arguments passed to `EpgHistoryUpdate` remain the same, and so do the constructor signatures that callers use.

Several comments have to follow. The file header should say that the reload waits for the write, and the class comment should say which work may still be running when `invoke` returns, because a caller can no longer assume that the reload has been called by then. The constructor for this callback gets a short description of the same rule. The old comment about the reload not waiting becomes false and goes away. One assumption remains to be confirmed: `EpgHistoryUpdate.invoke()` must finish its write before it returns. If it started another coroutine of its own, waiting for it here would not be enough.

A test should pin down the order with a write that can be held open. While it is held, `invoke` has returned and `reloadChannels()` has not been called; once it is released, the reload happens exactly once, on the main thread. Further cases should cover history disabled, where the reload has happened by the time `invoke` returns, and a fragment that is detached or destroyed while the write is held, where no reload follows. A throwing write should also lead to no reload.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three actions behind a no-argument callback: showing the group menu in
  * CustomGroupManagementActivity, opening EPG assignment from EpgFragment, or recording EPG history
- * and reloading channels. Each constructor fixes the kind and the slot layout, and invoke casts
- * the slots back for that kind.
+ * and then reloading channels. When history is enabled, the reload waits for the history write, so
+ * it cannot run against the older history. Each constructor fixes the kind and the slot layout, and
+ * invoke casts the slots back for that kind.
  */
 package app.callbacks2
 
@@ -16,10 +17,16 @@
 import com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One task type for three callbacks, chosen by kind. arg1 always holds the Long, and arg2 and arg3
  * take the other arguments in the order each constructor places them.
+ *
+ * invoke may return before the work is finished. Opening EPG assignment and recording history run
+ * in the fragment's lifecycleScope, and the reload that follows a history write belongs to the same
+ * coroutine as the write. Showing the group menu, and reloading with history disabled, happen
+ * before invoke returns.
  */
 class EpgTask private constructor(
     private val kind: Int,
@@ -60,6 +67,11 @@
         arg3,
     )
 
+    /**
+     * Kind 3 records a history entry, if history is enabled, and reloads the channels. The reload
+     * starts only after the entry has been written, and it is skipped if the fragment is gone by
+     * then.
+     */
     constructor(
         owner: EpgFragment,
         arg1: Long,
@@ -72,6 +84,35 @@
         arg2,
         arg3,
     )
+
+    /**
+     * Writes the history entry on the IO dispatcher, then reloads the channels on the main thread.
+     *
+     * Both steps share one coroutine, so the reload never starts before the write has returned. If
+     * the fragment is destroyed before that, the coroutine is cancelled and the reload is dropped
+     * with it. A write that throws also leaves the reload out.
+     */
+    private fun recordHistoryThenReload(
+        fragment: EpgFragment,
+        state: EpgOptionsPopupState,
+        text: String?,
+    ) {
+        // Read here rather than in the coroutine, so that the entry belongs to the playlist the
+        // popup had when the callback ran.
+        val playlistId = state.actionPlaylistId
+        fragment.lifecycleScope.launch(
+            block = {
+                withContext(Dispatchers.IO) {
+                    EpgHistoryUpdate(1, 0, arg1, playlistId, fragment, null, text).invoke()
+                }
+                // The fragment can be detached without being destroyed while the write runs, and a
+                // detached fragment has no list to refresh.
+                if (fragment.isAdded) {
+                    fragment.reloadChannels()
+                }
+            }
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit {
@@ -104,17 +145,12 @@
                 val fragment = owner as EpgFragment
                 val state = arg2 as EpgOptionsPopupState
                 val text = arg3 as String?
-                val playlistId = state.actionPlaylistId
-                // The history write is launched on the IO dispatcher only when history is enabled.
-                // Launch returns at once, so reloadChannels below runs without waiting for that
-                // write.
+                // With history disabled there is no write to wait for, so the reload runs at once.
                 if (EpgFragment.isHistoryEnabled()) {
-                    fragment.lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = { EpgHistoryUpdate(1, 0, arg1, playlistId, fragment, null, text).invoke() }
-                    )
+                    recordHistoryThenReload(fragment, state, text)
+                } else {
+                    fragment.reloadChannels()
                 }
-                fragment.reloadChannels()
                 return Unit
             }
         }
